When a flat coupon is applied while a kicker row is showing, the payment dialog shows one total, but the referral credits are worked out from a different, higher amount. The credit offered can then leave less than the 10 rupee minimum to pay. A flat coupon worth more than the course also drives the total below zero. Make the credit calculation use the total the dialog shows. Stop a flat discount at the course price without the kicker, and show that limited discount in the discount row. Percent coupons must keep their present amounts.

The flat path in `applyCoupon` subtracts the discount, rounds up, writes the total and then calls `applyKicker`. That method is void, yet for a flat coupon it writes the total a second time, as `priceAfter + kickerOnDiscount`. `applyCoupon` never learns of that second figure. Its local `priceAfterDiscount` still holds the first one, and that stale value goes into the 10 rupee minimum check and into the `ReferralCreditListener`. So the dialog shows one payable amount and the credit logic works from another.

Take a base price of 1000 that includes a kicker of 100, and a flat coupon of 100. `priceAfterDiscount` becomes 900. In `applyKicker` the kicker is 10 percent of the original price, so it is rescaled to 90, the price without the old kicker is 800, and the total row ends at 890. The listener still receives 900. With 885 credits available, the minimum check sees 900 - 885 = 15 and accepts all of them, although 890 - 885 leaves only 5. With the payable amount handed back, the same check sees 5, trims the credits to 880 and leaves exactly 10. The listener also receives 890, the figure in the total row.

The second fault sits in the same path. `discount = flat` takes the coupon value as it comes, with nothing to hold it to what the course costs. A flat 500 on a price of 300 with no kicker gives a total of -200. A kicker makes it easier to hit, because `applyKicker` takes the whole old kicker off the discounted price before adding the rescaled one. On the 1000 base with a kicker of 100, a flat 950 leaves 50, the kicker becomes 5, and the total reads 50 - 100 + 5 = -45, even though the coupon is smaller than the base price.

That second example decides where the limit belongs. Holding the discount to `price` would fix the case without a kicker but still let the total drop below zero when the kicker is in the base. The right ceiling is the course alone, `price` minus the kicker. For flat 950 the discount then becomes 900, the discounted price 100, the kicker 10 and the total 0 + 10 = 10. For flat 500 on 300 the discount is 300 and the total 0. The discount row shows the limited figure too, since it is written from the same variable, so the rows still add up.

For the first fault, I have `applyKicker` return the payable amount and let `applyCoupon` assign it back to `priceAfterDiscount`. The alternative is to parse `binding.total` again after the call, in the way the discount text is already read back. I don't want another round trip through formatted text, least of all for the amount that decides how much credit is spent. The method already has the number in hand. It is private, so changing its return type touches no caller outside the class, and `applyCoupon` keeps its signature for screens such as `TestSeriesFragment4` that call it.

Percent coupons need care, because they look as if they have the same fault and do not. There `applyKicker` changes only the kicker and discount rows and leaves the total at what `applyCoupon` wrote. With the kicker of 100 on 1000 and 10 percent off, the discounted price is 900, the kicker goes to 90, the discount row goes from 100 to 90, and the total stays 900. So the method must return `discountedPrice` in that case, and the percent path ends up with the value it has today. I assign the result there as well, so that both paths read alike and the log line always reports the payable amount.

The limit needs the kicker value before `applyKicker` runs, so the parsing moves into a small helper, `readKicker`, that both places share. It returns 0 when the kicker row is hidden, which makes the flat limit simply the price for an ordinary course. The order matters: the limit has to read the kicker before `applyKicker` overwrites that text with the rescaled value, and it does, because the discount is settled first.

A limited flat coupon on a course without a kicker now yields a payable amount of 0 where it used to be negative. In the minimum check, 0 less any credits is below 10, so the credits become -10, just as a negative price gives a negative credit today. The screens that start the payment probably need a look to confirm they treat a total of 0 sensibly, but 0 is a more honest figure than -200. The coupon message is left as it is, since it describes the coupon and not the amount taken off.

With a kicker, a coupon that covers the whole course leaves a small kicker to pay, 10 in the example above. That follows from the existing rule that the kicker keeps its share of the discounted price, and I don't want to bend that rule here.

A test should pin the numbers above. Flat 100 on 1000 with a kicker of 100 and 885 credits should show 890 and offer 880. Flat 950 on the same base should show a discount of 900 and a total of 10. Flat 500 on 300 without a kicker should show 0. Ten percent on the 1000 base should still show 900 with both the discount and the kicker at 90, which guards the percent path against picking up the flat rule.

@@ -341,19 +341,24 @@
                     binding.couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + data.getMaxDiscount() + "/- Off"));
                 }
 
-                discount = flat;
+                // A flat coupon covers at most the course itself, which is the base price without
+                // the kicker it may include. For example, flat 500 on a price of 300 gives a
+                // discount of 300 and a total of 0, not -200.
+                discount = Math.min(flat, price - readKicker(binding));
 
                 binding.discount.setText("- " + AppUtils.formatRupees(discount));
 
                 priceAfterDiscount = price - discount;
 
-                // The payable amount is rounded up: price 999 minus 150.5 gives 848.5, which
+                // The discounted price is rounded up: price 999 minus 150.5 gives 848.5, which
                 // becomes 849.
                 priceAfterDiscount = Math.ceil(priceAfterDiscount);
 
                 binding.total.setText(AppUtils.formatRupees(priceAfterDiscount));
 
-                applyKicker(binding, data, priceAfterDiscount, price);
+                // With a kicker row showing, applyKicker rewrites the total of a flat coupon, so
+                // the steps below go on with the amount it returns.
+                priceAfterDiscount = applyKicker(binding, data, priceAfterDiscount, price);
 
                 Timber.d("Total Price - %s", priceAfterDiscount);
             } else if (!AppUtils.isBlank(data.getPercentOff()) && !data.getPercentOff().equals("0")) {
@@ -378,7 +383,7 @@
 
                 binding.total.setText(AppUtils.formatRupees(priceAfterDiscount));
 
-                applyKicker(binding, data, priceAfterDiscount, price);
+                priceAfterDiscount = applyKicker(binding, data, priceAfterDiscount, price);
 
                 Timber.d("Total Price - %s", priceAfterDiscount);
             } else {
@@ -398,7 +403,8 @@
                 // Only the exact value "1" turns referral credits on; any other non-blank value
                 // behaves like disabled.
                 if (model.getEnableReferEarn().equals("1")) {
-                    // set minimum amount 10/-
+                    // set minimum amount 10/-, measured on the payable amount with any rescaled
+                    // kicker included
                     if (priceAfterDiscount - referralCredits < 10.0) {
                         referralCredits = (priceAfterDiscount - 10.0);
                     }
@@ -420,8 +426,9 @@
                 }
             }
 
-            // The listener gets the final credit amount and the discounted price, so checking the
-            // box works from the values computed above rather than rereading the views.
+            // The listener gets the final credit amount and the payable amount, so checking the
+            // box works from the values computed above rather than rereading the views. For a flat
+            // or percent coupon the payable amount is the one the total row shows.
             binding.referral.setOnCheckedChangeListener(new ReferralCreditListener(this, referralCredits, binding, priceAfterDiscount));
         }
     }
@@ -429,20 +436,19 @@
     /**
      * Rescales the kicker to the same share of the discounted price that it had of the original
      * price. Example: a kicker of 100 on 1000 is 10 percent, and on a discounted 900 that gives
-     * ceil(90) = 90.
-     */
-    private void applyKicker(final PaymentsDialogBinding binding, final DiscountModel data, final double discountedPrice, final double originalPrice) {
+     * ceil(90) = 90. Returns the payable amount, which is the one the total row shows afterwards.
+     */
+    private double applyKicker(final PaymentsDialogBinding binding, final DiscountModel data, final double discountedPrice, final double originalPrice) {
         // Nothing changes when no kicker row is visible.
         if (binding.kickerLayout.getVisibility() == View.VISIBLE) {
             double kickerOnDiscount, kickerPercentage, priceAfter, kicker, discount;
-            // Parsing depends on the kicker text starting with "+ ₹", as formatted by this method
-            // and its caller.
-            kicker = Double.parseDouble(binding.kicker.getText().toString().replace("+ ₹", "").trim());
+            kicker = readKicker(binding);
             kickerPercentage = (100.0 / originalPrice) * kicker;
             // calculate kicker on discount price
             kickerOnDiscount = (kickerPercentage / 100.0) * discountedPrice;
             kickerOnDiscount = Math.ceil(kickerOnDiscount);
-            // price without the original kicker
+            // price without the original kicker; a flat discount stops at the course price, so
+            // this does not drop below zero for a flat coupon
             priceAfter = discountedPrice - kicker;
 
             Timber.d("Calculated Kicker - %s | Kicker Percentage - %s | Kicker on discount - %s", kicker, kickerPercentage, kickerOnDiscount);
@@ -456,15 +462,30 @@
             // stripped.
             discount = Double.parseDouble(binding.discount.getText().toString().replace("- ₹", "").trim());
 
-            // For a flat coupon, the total is rewritten: 800 + 90 = 890. For a percent coupon,
-            // only the discount line changes: a discount of 100 becomes 100 - 100 + 90 = 90, and
-            // the total keeps what applyCoupon set.
+            // For a flat coupon, the total is rewritten and returned: 800 + 90 = 890. For a
+            // percent coupon, only the discount line changes: a discount of 100 becomes
+            // 100 - 100 + 90 = 90, and the total keeps what applyCoupon set.
             if (!AppUtils.isBlank(data.getFlatPrice()) && !data.getFlatPrice().equals("0")) {
-                binding.total.setText(AppUtils.formatRupees(priceAfter + kickerOnDiscount));
-            } else {
-                binding.discount.setText("- " + AppUtils.formatRupees(discount - kicker + kickerOnDiscount));
+                double payable = priceAfter + kickerOnDiscount;
+                binding.total.setText(AppUtils.formatRupees(payable));
+                return payable;
             }
-        }
+            binding.discount.setText("- " + AppUtils.formatRupees(discount - kicker + kickerOnDiscount));
+        }
+        return discountedPrice;
+    }
+
+    /**
+     * Reads the kicker amount from its row, or 0 when the row is not visible. applyKicker
+     * overwrites the text, so the original kicker must be read before that.
+     */
+    private double readKicker(final PaymentsDialogBinding binding) {
+        if (binding.kickerLayout.getVisibility() != View.VISIBLE) {
+            return 0.0;
+        }
+        // Parsing depends on the kicker text starting with "+ ₹", as formatted by applyKicker and
+        // the screens that show the row.
+        return Double.parseDouble(binding.kicker.getText().toString().replace("+ ₹", "").trim());
     }
 
     @Override
